Complaint details carry the submission time and the completion time only as text in a fixed pattern, and every caller has to do the formatting itself. A wrong pattern, a locale-dependent formatter or a forgotten time zone goes straight into the notification. Callers should be able to supply either time as a Date together with the time zone it is to be written in, and to read either stored time back as a Date. Text that does not match the pattern exactly should be refused on reading. An absent time stays absent. The existing string accessors must keep working as they do.

The class comment states the situation plainly: times are kept as strings in a documented pattern, not as date objects, and callers format them before calling the setters. So the knowledge of how to write a complaint time lives in every caller, while this class, which defines the two fields, offers no help. The getter for completeTime simply returns the stored string, so reading has the same gap in the other direction.

That matters because the formatting is easy to get slightly wrong. A caller that holds a Date and writes hh where HH is needed turns three in the afternoon into 03, and the text still looks perfectly normal. A formatter built on the machine's default locale can produce other digits or another calendar's year. I want one place that knows the pattern, and this class is the natural one, since both of its time fields share it.

The fields themselves have to stay strings. They are what goes out on the wire, and PackageAbnormalComplainNotifyRequest takes and returns this type, so changing a field to Date would alter the message and break callers that pass text today. I therefore add conversions beside the string accessors: setComplainTimeFromDate and setCompleteTimeFromDate for writing, parseComplainTime and parseCompleteTime for reading.

I considered overloading the existing setters with a single Date argument. That would make a call with a literal null ambiguous, and such a call compiles today. Separate names avoid this, and they also keep clear of any mapping code that looks accessors up by name, which the annotations on this class make probable. Each new method takes a TimeZone argument, so none of them has the shape of a bean getter or setter, and no additional property should turn up in serialized output.

The zone is an explicit argument because the pattern has no room for one. Take the Date for epoch millisecond 0: in UTC it must be written as 1970-01-01 00:00:00, and in GMT+08:00 as 1970-01-01 08:00:00. Under the present lines the caller has to produce one of those strings and may not notice which zone its formatter picked. With the new method the caller names the zone and gets the matching text. I do not fall back to the JVM default, since that would hide exactly the choice that needs making, and I do not guess a zone for the receiving side, because nothing here settles it.

Reading needs more care than a bare SimpleDateFormat.parse. By default that class is lenient and also ignores trailing characters. With 2024-02-30 10:00:00 it would quietly return the first of March. Switching leniency off would catch that date, but it would still accept trailing text and single-digit months. Formatting the parsed result again and comparing it with the input covers all of these at once: here the second formatting gives 2024-03-01 10:00:00, which differs, so parseTime throws a ParseException. Well-formed text such as 2024-02-29 10:00:00 comes back identical and is accepted.

An absent time has a real meaning, because a complaint that is still open presumably has no completion time yet. So a null Date stores null, and a null string reads back as null, with no exception in either direction. An empty string is a different matter: it does not match the pattern, so parsing refuses it with a ParseException. The checked exception suits this, because the string setters let any text in and a caller who reads it back should have to decide what to do with bad content.

A few limits follow from the format. It stops at whole seconds, so a Date with 500 milliseconds loses them when written and reads back at the start of that second. In the hour that repeats when clocks go back, one text stands for two instants, and reading can only return one of them. Both are properties of the stored text, so I leave them alone.

The private helpers serve both fields, so the pattern used for conversion is written once in code. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small next to sending a notification. Locale.ROOT keeps digits and calendar fixed. I stay with java.util.Date because I have not confirmed which Java level the callers build against, and java.time would need Java 8. The class comment also has to change, since callers no longer must format the times themselves.

A test should pin the two epoch strings above for both fields, and a round trip of a whole-second Date in a fixed zone. It should check that null passes through both ways, and that the thirtieth of February, a text with trailing characters and a single-digit month each raise ParseException. Running the formatting case under a Thai default locale would guard the locale choice, and a plain string set and read back through the old accessors should come out unchanged.

@@ -3,8 +3,9 @@
  * id, status, submission and completion times, reason, two-level complaint type and the ruling
  * description. PackageAbnormalComplainNotifyRequest keeps one instance in its field named
  * ComplainDetail, and the @Field name on this class uses the same wire name. Times are kept as
- * strings in the pattern given in the field comments rather than as date objects, so callers
- * format them before calling the setters. complainId is the only non-string field. It is a boxed
+ * strings in the pattern given in the field comments rather than as date objects. Callers either
+ * format them before calling the string setters, or hand over a Date with a time zone and let
+ * this class write the text. complainId is the only non-string field. It is a boxed
  * Long, so it can be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PACKAGE_ABNORMAL_COMPLAIN_NOTIFY;
@@ -13,6 +14,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "PACKAGE_ABNORMAL_COMPLAIN_NOTIFY")
 @Field(name = "ComplainDetail", alias = "ComplainDetail", type = "object")
@@ -105,6 +111,21 @@
 	    return this.complainTime;
 	}
 
+	/**
+	 * Stores the submission time as text. The text carries no time zone, so the caller names the
+	 * one to write it in. A null time leaves the field unset.
+	 */
+	public void setComplainTimeFromDate(Date time, TimeZone timeZone) {
+	    this.complainTime= formatTime(time, timeZone);
+	}
+
+	/**
+	 * Reads the submission time in the given zone. Returns null if it is unset.
+	 */
+	public Date parseComplainTime(TimeZone timeZone) throws ParseException {
+	    return parseTime(this.complainTime, timeZone);
+	}
+
 	public void setComplainReason(String complainReason) {
 	    this.complainReason= complainReason;
 	}
@@ -146,6 +167,20 @@
 	}
 
 	/**
+	 * Stores the completion time as text in the given zone. A null time leaves the field unset.
+	 */
+	public void setCompleteTimeFromDate(Date time, TimeZone timeZone) {
+	    this.completeTime= formatTime(time, timeZone);
+	}
+
+	/**
+	 * Reads the completion time in the given zone. Returns null if it is unset.
+	 */
+	public Date parseCompleteTime(TimeZone timeZone) throws ParseException {
+	    return parseTime(this.completeTime, timeZone);
+	}
+
+	/**
 	 * The ruling description has the same declared length of 256 as complainReason.
 	 */
 	public void setCompleteDesc(String completeDesc) {
@@ -154,6 +189,36 @@
 	
 	public String getCompleteDesc() {
 	    return this.completeDesc;
+	}
+
+	private static String formatTime(Date time, TimeZone timeZone) {
+	    return time == null ? null : newTimeFormat(timeZone).format(time);
+	}
+
+	/**
+	 * SimpleDateFormat rolls impossible dates over and ignores trailing text, so the result is
+	 * formatted again and has to give back the same text.
+	 */
+	private static Date parseTime(String text, TimeZone timeZone) throws ParseException {
+	    if (text == null) {
+	        return null;
+	    }
+	    SimpleDateFormat format = newTimeFormat(timeZone);
+	    Date time = format.parse(text);
+	    if (!format.format(time).equals(text)) {
+	        throw new ParseException("Time does not match yyyy-MM-dd HH:mm:ss: " + text, 0);
+	    }
+	    return time;
+	}
+
+	/**
+	 * Creates a new format per call, because SimpleDateFormat is not safe to share between threads.
+	 * Locale.ROOT keeps digits and calendar independent of the machine's default locale.
+	 */
+	private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+	    format.setTimeZone(timeZone);
+	    return format;
 	}
 
 	@Override
